The product list screen offers a change-pub button, but the screen only looks at the selected pub once, when it is first opened. If the customer picks another pub and comes back to this screen, it still shows the old pub's header, its details link still opens the old venue, and the products are the ones loaded for the old pub. Returning with a different pub selected should bring the header, details link, products and allergens row up to date. Returning with the same pub, or with none selected, should leave the screen as it was.

All the setup on this screen happens in onCreate. It reads AppSession.selectedPub once, wires the header, search entry and change-pub button from that value, sets the toolbar title and asks the presenter to fetch the ids from the intent. Nothing here looks at the session again for as long as the activity instance lives. That would be fine on a screen where the pub cannot change, but this one carries a button whose click performs GOTO_PUB_SELECTION, so it sends the customer off to do exactly that.

The worst part is the header's click listener. It builds its action from pub.venueId, and pub is the value captured when the block ran. Take a screen opened with venue 42 selected, after which the customer chooses venue 57 and comes back to the same instance. Under the present code a tap on the header still performs GOTO_VENUE_DETAILS::42, and the product list is still the answer to the fetch made while 42 was selected. With the new code, onResume sees that "57" differs from "42", runs the pub setup again, and the same tap performs GOTO_VENUE_DETAILS::57.

Whether the customer really returns to the same instance depends on how the selection action is handled. If it always clears the back stack and starts afresh, onCreate does the work and the new check simply never finds a difference. That still has to be checked, but the screen should not depend on it: it can be opened from the app's general action handling, and the pub can probably be changed from other places too.

I put the check in onResume rather than onStart. A selection screen shown as a dialog or a translucent activity pauses this one without stopping it, and onStart would then miss the change. onResume also runs straight after onCreate on first open, so the check has to be cheap and must not cause a second fetch. That is why the pub setup records the venue it was run for in displayedVenueId: on first open with venue 42 the field already holds "42" when onResume compares, and the method returns without touching anything.

I considered simply moving the whole setup into onResume and dropping the comparison. That is less code, but it would fetch again and replace the list every time the customer looks at a product and comes back, which costs a request and probably the scroll position. Recreating the activity when the pub differs would also work, yet it makes the whole screen flash and rebuilds things that do not depend on the pub, such as the toolbar title. Comparing and refreshing only what depends on the pub is the smaller disturbance.

The venue id is kept as text. The details action already carries it in that form, and a string comparison is all I need, so the field does not have to know more about the id than that. Null in displayedVenueId means that no pub has been set up yet. If the screen opens without a pub and one is chosen later, null differs from "57", so the header, search entry and change-pub button get wired on return and the products are fetched for that pub. Today they stay unwired for the life of the instance.

The opposite case, a return with no pub selected, needs a decision. The setup block does nothing when selectedPub is null, and there is no pub to fetch products for, so I return early and keep what is on screen. Blanking the header at that point would leave the customer with less than they had, and the next return with a real selection puts everything right anyway, because displayedVenueId still holds the last venue that was set up.

Fetching again is not quite enough by itself. Until the answer arrives, the old pub's products would sit under the new pub's name, and if the fetch fails they would stay there. The allergens row has a similar problem: it is filled by its own view callback, so if that callback does not come for the new pub, the old row would remain. I therefore detach the adapter and hide the row before the reload. The callbacks fill both again when the new answer comes in. On first open there is nothing to clear, so onCreate goes straight to loading.

In onCreate the order stays the same: pub setup, then toolbar title, then fetch. The ids still come from the intent, and a missing extra still turns into an empty list that is handed to the presenter, so a reload asks for the same products as the first load did. One thing outside this screen deserves a look: if a slow answer for the old pub can arrive after the reload has started, the presenter should probably drop it.

A test should open the screen with venue 42 selected, pause it, switch the session to 57 and resume. The header tap should then yield GOTO_VENUE_DETAILS::57, and the presenter should have been asked twice with the same ids. A resume with 42 still selected should leave it at one fetch and keep the same adapter, and so should a resume after the selection is cleared. A last case opens with no pub, selects 57 and resumes, and expects the change-pub button to be visible.

@@ -3,13 +3,15 @@
  * product ids into the intent. onCreate reads both extras back, sets the toolbar title and hands
  * the ids to the presenter. setAllergens and setRecyclerView are the view callbacks that fill the
  * allergens row and the product list. When AppSession has a selected pub, a pub header, search
- * entry and change-pub button are also wired up.
+ * entry and change-pub button are also wired up. onResume compares the selected pub with the one
+ * on display and, when they differ, sets up the pub views again and reloads the same product ids.
  */
 package com.nordevio.orderandpay.homescreen.plp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.nordevio.orderandpay.base.WSActivity
 import com.nordevio.orderandpay.order.menu.model.Allergens
 import com.nordevio.orderandpay.order.menu.model.Product
@@ -42,10 +44,37 @@
 
     private val binding by viewBinding(ActivityHomescreenProductListBinding::inflate)
 
+    // Venue id, as text, of the pub the screen was last set up for. Null until a pub has been shown.
+    private var displayedVenueId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        showSelectedPub()
+
+        setToolbarTitle(intent?.getStringExtra(EXTRA_TITLE).orEmpty())
+
+        loadProducts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The pub can change while another screen is in front of this one. Coming back with the
+        // same pub, or with none selected, leaves everything on screen alone. On first open
+        // onCreate has already recorded the pub, so nothing is fetched twice.
+        val selectedVenueId = AppSession.selectedPub?.let { pub -> pub.venueId.toString() } ?: return
+        if (selectedVenueId == displayedVenueId) {
+            return
+        }
+
+        showSelectedPub()
+        clearProducts()
+        loadProducts()
+    }
+
+    private fun showSelectedPub() {
         // All pub-related setup, including the search mode and the change-pub button, is skipped
         // when no pub is selected.
         AppSession.selectedPub?.also { pub ->
@@ -61,15 +90,24 @@
             // The venue id is appended to the action, e.g. venueId 42 gives
             // "GOTO_VENUE_DETAILS::42".
             binding.homescreenProductListPubHeader.root.setOnClickListener { performAction("GOTO_VENUE_DETAILS::${pub.venueId}") }
+            displayedVenueId = pub.venueId.toString()
             binding.homescreenProductListChangePub.apply {
                 text = NNSettingsString("MenuChangeVenueButtonText")
                 show()
                 setOnClickListener { performAction("GOTO_PUB_SELECTION") }
             }
         }
+    }
 
-        setToolbarTitle(intent?.getStringExtra(EXTRA_TITLE).orEmpty())
+    // Takes the previous pub's products and allergens row off the screen, so that they are not
+    // shown under the new pub's name while the fetch runs or after it has failed. The view
+    // callbacks fill both again.
+    private fun clearProducts() {
+        binding.homescreenProductListRecyclerView.adapter = null
+        binding.homescreenProductListAllergensText.visibility = View.GONE
+    }
 
+    private fun loadProducts() {
         // A missing extra becomes an empty list, so the presenter is still asked to fetch.
         presenter.fetchProducts(intent?.getLongArrayExtra(EXTRA_PRODUCT_IDS)?.toList().orEmpty())
     }
